When an item is in a limited-time promotion, the search reply carries its discounted price, and the parser keeps it in the row as priceWithRate. The summary text shown for each row still lists only the regular price, so a shopper scrolling the results cannot see that an item is discounted, or by how much. The row summary should show the promotional price on its own line, right under the regular price, in red. The regular price should be struck through. Items that are not in a promotion, or that have no promotional price, should look exactly as they do today.

Today parse builds the display string view_str from four instance fields in a fixed layout. First comes "卖家信誉：.\n", whose "." at index 5 is covered by the rating ImageSpan. Then come priceText followed by " 元\n", postageText plus a newline, and soldText. A ForegroundColorSpan colours the price red, from the hard-coded index 10 up to priceText.length() + 7. The promotion data is handled separately. When isInLimitPromotion is "true", the raw priceWithRate string goes into the map; otherwise priceWithRate is the empty string. Nothing in view_str reflects it, so the discounted price only reaches the UI if some other code reads the map key.

The need comes from the layout code alone. The summary is the part of the row that stacks the commercial facts together, and the promotional price is the most relevant of those facts for a promoted item. Showing it there matches the way postage and sold count are already rendered, instead of leaving the data unused.

I want the new line directly after the regular price line, as "促销价：￥ " plus the amount and then " 元". The prefix mirrors "价格：￥ " so the two lines read as a pair. The amount gets its 元 stripped for the same reason the regular price does: the line appends " 元" itself. The map value for priceWithRate stays the raw string from the reply, because other code probably reads that key and expects today's value.

A new line between the price and the postage shifts everything after it. The existing comment already warns that the hard-coded offsets move whenever the first line or the price prefix changes. So I would rather compute the offsets than add more magic numbers. I am moving the view_str assembly into a small private method. It builds the string piece by piece and remembers where the promotion line starts, using the length of the text before it. It finds each red run from the position of "￥" inside its own prefix. For the regular price that gives 7 plus priceText.indexOf("￥"), which is 3, so 10 as today. The run ends at 7 plus priceText.length(), which is the same as today's priceText.length() + 7. The rating placeholder stays at 5 to 6, since the first line does not change.

The alternative the code suggests is to keep everything inline in the loop and add a second span with another hand-counted constant. That would duplicate the fragile arithmetic in the middle of a long loop that already mixes JSON reading and display formatting. The helper keeps the offsets next to the string they index into. It also makes it obvious that a non-promoted item produces exactly the old string and the old spans.

The text fields are instance fields reused from item to item, and the class comment already says every branch must set them again. The new promotion text follows that rule. I am adding it as another field, set in the promotion branch and cleared in the non-promotion branch. Otherwise a discount from one item would leak into the next item's summary, the same way the code already guards against a stale rating icon or price.

The isInLimitPromotion read stays exactly as it is, with getString. An item without the key still throws and discards the whole reply. The same holds for a promoted item that lacks priceWithRate, because that value is still read with getString inside the true branch. Making the parse more lenient would be a different change and would alter what callers get for malformed replies. I leave it alone and only extend what happens after a successful read.

One edge case is a promoted item whose priceWithRate is empty or only whitespace, or only "元". Printing "促销价：￥  元" and striking through the real price would be misleading. So the promotion text is set only when the stripped value is non-empty after trimming, and otherwise it is cleared. That item renders as if it had no promotion, though the map still holds its raw priceWithRate as before.

For the strikethrough I need android.text.style.StrikethroughSpan. It sits in the same package as ForegroundColorSpan and ImageSpan, which the file already imports, so it is one new import. The strikethrough covers the same range as the red regular price, from the ￥ sign to the end of priceText. The old price keeps its colour and the trailing " 元" stays plain, so the change to a non-promotion row is nil.

For a worked example, take price "12.50" and no promotion. priceText is "价格：￥ 12.50", of length 10. The string is "卖家信誉：.\n价格：￥ 12.50 元\n" followed by the postage and sold lines, exactly as today, with red from 10 to 17 and no other new span. Now take the same item with isInLimitPromotion "true" and priceWithRate "9.90元". Today view_str is identical to the first case, and only the map holds "9.90元". With the new code the promotion text is "促销价：￥ 9.90", also of length 10. The promotion line starts at 7 + 10 + 3 = 20, and the string gains "促销价：￥ 9.90 元\n" before the postage line. Red now covers 10 to 17 and 24 to 30, the latter being "￥ 9.90". A strikethrough also covers 10 to 17.

An item without a price keeps priceText "价格：￥ ", so the red run is 10 to 12, as today. If such an item is promoted, the strikethrough covers just "￥ ". That is harmless and keeps the rule simple.

Callers that only inspect sizes or null results see no difference. The shapes of the returned Vector and of each map are unchanged. The key set is the same, and only the CharSequence under view_str gains a line and spans for promoted items. The class comment and the inline comments about the first line and the red offsets need rewording: the offsets are now derived rather than fixed, and the summary can stack a promotion line.

A test should pin down several things. A non-promoted item's view_str text must be unchanged. A promoted item with "9.90元" must read "促销价：￥ 9.90 元" on the third line. The ForegroundColorSpan ranges must be 10 to 17 and 24 to 30 for the example above, and there must be one StrikethroughSpan from 10 to 17. A promoted item with an empty priceWithRate must show no promotion line. In a multi-item reply, a promoted item followed by a plain one must not carry the promotion line into the second row.

Nothing in buildUrl, encode, decode or createEmpty is touched. The request the server sees is the same, and so is everything the paging state stores.

@@ -2,10 +2,11 @@
  * Parses the item-search JSON reply into display rows and builds the search request URL. parse
  * stores totalResults in the paging state. It then turns each element of itemsArray, up to
  * getPageStep() * getPageSize() of them, into a map of display strings. Each map also holds a
- * SpannableString that stacks the seller rating icon, a red price, postage and sold count. The
- * text fields and the rating span are instance fields reused from item to item, so every branch
- * sets them again for each item. Nothing is cached: createEmpty and decode return null, and encode
- * returns 0.
+ * SpannableString that stacks the seller rating icon, a red price, a red promotional price for
+ * items in a limited promotion (with the regular price struck through), postage and sold count.
+ * The text fields and the rating span are instance fields reused from item to item, so every
+ * branch sets them again for each item. Nothing is cached: createEmpty and decode return null,
+ * and encode returns 0.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.taobao.mid.R;
 import com.taobao.mid.TaoApplication;
@@ -36,6 +38,8 @@
     private String priceText = "";
     private String postageText = "";
     private String soldText = "";
+    // Empty when the item has no usable promotional price; view_str then has no promotion line.
+    private String promotionText = "";
 	private Drawable background;
 
     @Override
@@ -136,11 +140,21 @@
                         }
                         // isInLimitPromotion is read with getString, so every item must carry it
                         // or the JSONException discards the whole reply; only "true" keeps
-                        // priceWithRate.
+                        // priceWithRate. The map keeps the raw value; view_str shows it on its own
+                        // line with the trailing 元 stripped, like the regular price.
                         if("true".equals(item.getString("isInLimitPromotion"))){
                             map.put("priceWithRate", item.getString("priceWithRate"));
+                            str = item.getString("priceWithRate").replace("元", "").trim();
+                            // An empty promotional price shows no promotion line rather than a
+                            // bare ￥ sign over a struck-through regular price.
+                            if(str.length() != 0)
+                                promotionText = "促销价：￥ " + str;
+                            else
+                                promotionText = "";
                         } else {
                             map.put("priceWithRate", "");
+                            // A plain item never shows the previous item's promotional price.
+                            promotionText = "";
                         }
                         if(item.has("auctionURL")){
                             map.put("auctionURL", item.getString("auctionURL"));
@@ -162,18 +176,8 @@
                             postageText = "运费:   卖家承担运费";
                         }
                         map.put("fastPostFee", postageText);
-                        // The first line is 7 characters long, including its newline. The "." at
-                        // index 5 is the placeholder covered by the rating icon span, if any.
-                        str = "卖家信誉：.\n" + priceText + " 元\n" + postageText + "\n" +soldText;
-                        SpannableString spannableString = new SpannableString(str);
-                        if(ratingSpan != null)
-                            spannableString.setSpan(ratingSpan, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//信誉图标
-                        // Red runs from index 10, the ￥ sign, to the end of priceText. For price
-                        // 12.50, priceText "价格：￥ 12.50" has length 10, so indices 10 to 17 colour
-                        // "￥ 12.50" and leave " 元" black. Changing the first line or the price
-                        // prefix moves these offsets.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 10, priceText.length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //价格字体颜色
-                        map.put("view_str", spannableString);
+                        // The summary is assembled from the text fields set above for this item.
+                        map.put("view_str", buildViewString());
                         vector.add(map);
                     }      
                 } else {
@@ -187,6 +191,39 @@
             vector = null;
         }
         return vector;
+    }
+	/**
+	 * 描述 商品 摘要文字 view_str 构造
+	 */
+    private SpannableString buildViewString(){
+        String str;
+        // The first line is 7 characters long, including its newline. The "." at index 5 is the
+        // placeholder covered by the rating icon span, if any.
+        String firstLine = "卖家信誉：.\n";
+        str = firstLine + priceText + " 元\n";
+        // The promotion line sits directly under the regular price so both can be compared; its
+        // start is taken before it is appended.
+        int promotionStart = str.length();
+        if(promotionText.length() != 0)
+            str = str + promotionText + " 元\n";
+        str = str + postageText + "\n" + soldText;
+        SpannableString spannableString = new SpannableString(str);
+        if(ratingSpan != null)
+            spannableString.setSpan(ratingSpan, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//信誉图标
+        // Red runs from the ￥ sign to the end of priceText, and the offsets follow the first
+        // line and the price prefix. For price 12.50, priceText "价格：￥ 12.50" has length 10, so
+        // indices 10 to 17 colour "￥ 12.50" and leave " 元" black.
+        int priceStart = firstLine.length() + priceText.indexOf("￥");
+        int priceEnd = firstLine.length() + priceText.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //价格字体颜色
+        if(promotionText.length() != 0){
+            // The regular price is struck through over the same run it is coloured. The
+            // promotional price is red from its ￥ sign: for 9.90 after price 12.50 the line
+            // starts at 20 and indices 24 to 30 colour "￥ 9.90".
+            spannableString.setSpan(new StrikethroughSpan(), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //原价删除线
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), promotionStart + promotionText.indexOf("￥"), promotionStart + promotionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //促销价字体颜色
+        }
+        return spannableString;
     }
 	/**
 	 * 描述 构造接口Url
